Sorting the user languages by label puts names with an accented letter in the wrong place: "Éwé" lands after "Zoulou" instead of among the E names. The labels are written in the connection language, so users should get the alphabetical order that language expects. If no locale can be found for the connection language, sorting must still work and still keep accented letters beside their base letters.

sortByLabel compares two labels with String.compareTo, which looks only at character codes. That matches the alphabet while every letter is plain ASCII, but the labels are display names and many languages spell some of them with accents. The capital É has code 201 and Z has code 90, so any label starting with É comes after all the labels starting with plain letters. The same happens inside a word: an accented second letter is pushed behind every unaccented one.

The rules for where an accented letter belongs depend on the language, and the list already holds the one that matters: connexionLang, which the method also hands to the sorted copy. I therefore want a java.text.Collator for the locale of that language. Stripping accents before comparing would be simpler, but it would be wrong for languages such as Swedish, where Ö is a letter of its own placed after Z. Using the JVM's default locale would be wrong too, because the order would then depend on the server and not on the person reading the list.

Take a French connection language with the labels "Russe", "Éwé", "Estonien" and "Espagnol". Today the result is Espagnol, Estonien, Russe, Éwé, because 201 is greater than the code of R. With the collator it is Espagnol, Estonien, Éwé, Russe: É counts as E first, and w follows s. For plain labels such as "Anglais" and "Russe", the order is the same under both comparisons.

The locale comes from CResources.getLocaleFromLangId, which can probably return null for an unknown id, and connexionLang itself may be null or blank. I trim and uppercase the id first, skip the lookup when nothing remains, and use Locale.ROOT whenever there is no locale. Root rules still keep accented letters next to their base letters, so the sort never fails for lack of a language. I also turn on canonical decomposition, so that an É stored as one character and an É stored as E plus a combining accent are ordered alike. One collator is built per sort and shared by all the comparisons.

The order returned to callers changes for accented labels, which is the purpose, and it can also shift for labels containing spaces or hyphens, since a collator gives those less weight than letters. Arrays.sort on objects is stable, so labels the collator finds equal keep their incoming order. The comment on the method describes ordering by character codes and has to be rewritten. A test should pin down the French example above, a list whose connection language is null, and one with an unknown id, checking in the last two cases that "Éwé" still falls between "Estonien" and "Russe".

@@ -17,6 +17,7 @@
 import com.ixvodex.util.rsrc.CXRsrcUriPath;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -308,15 +309,30 @@
 		}
 
 		/**
-		 * Uses String.compareTo on labels, so order follows character codes: an accented first
-		 * letter sorts after every plain ASCII letter.
+		 * Collator for the connection language, the one the labels are written in. The root rules
+		 * are used when that language is blank or has no known locale.
+		 */
+		private Collator getLabelCollator() {
+			final String lang = CXStringUtils.notEmpty(connexionLang, true).toUpperCase();
+			final Locale locale = lang.length()>0? CResources.getLocaleFromLangId(lang):null;
+			final Collator collator = Collator.getInstance(locale!=null? locale:Locale.ROOT);
+			// Composed and decomposed forms of an accented letter must sort alike.
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+			return collator;
+		}
+
+		/**
+		 * Returns a new list ordered by the alphabetical rules of the connection language: in
+		 * French "Éwé" sorts between "Estonien" and "Russe". Labels that the rules consider equal
+		 * keep their current order.
 		 */
 		public CListX3UserLang sortByLabel() {
+			final Collator collator = getLabelCollator();
 			Object[] a = userLangs.toArray();
 			Arrays.sort(a, new Comparator<Object>() {
 				@Override
 				public int compare(Object o1, Object o2) {
-					return ((CX3UserLang)o1).label.compareTo(((CX3UserLang)o2).label);
+					return collator.compare(((CX3UserLang)o1).label, ((CX3UserLang)o2).label);
 				}
 			});
 			final CListX3UserLang res = new CListX3UserLang(connexionLang);
